When several Pix notifications arrive together, their dialogs stack and the last entry in the list ends up on top, so a received claim that needs a decision can sit beneath purely informational dialogs. Received claims should appear above everything else, with list order otherwise kept. An open ownership claim without a date also stops every later entry from being shown; it should appear with an empty date, as it does for an unreadable one. Please also stop repeating the same dialog-building code for the four finished-request outcomes, keeping their texts unchanged.

The handler walks the list in the order in which it arrives and opens dialogs as it goes. The comment above the loop already states the consequence: several matching entries stack several dialogs at once, and the last one shown ends up on top. What the user faces first is therefore decided by the position of an entry in the list, not by what the entry asks of the user. A received claim waits for an answer, while a confirmed or cancelled request and a default notification only inform.

Take a list with an open ownership claim first and a default notification second. Under the present loop the claim sheet opens first and the default notification opens over it, so the user meets the informational dialog before the decision. If the two entries arrive in the opposite order, the claim is on top. Nothing in the loop makes the second outcome more likely than the first.

The second problem is in the ownership branch, where the date is read as model.date!!. A null date throws at that line, and since nothing around the loop body catches the exception, the iteration ends there. Later entries then get no dialog, although they have nothing to do with the missing date. The code a few lines below is much more forgiving: when the date is present but cannot be parsed, the exception is swallowed and dateTo stays empty. It is hard to defend that a garbled date is tolerated while an absent one stops everything.

For the order, I sort the list inside the for header with sortedBy and a Boolean key that is true for received claims. In Kotlin false compares lower than true, so all other entries come first and the claims come last, which puts them on top. sortedBy is stable, so within each of the two groups the entries keep the order of the list. If there are two claims, the later one is still above the earlier one, as it is today.

An alternative is to collect the dialogs as deferred actions in two lists during the loop and to run the lists one after the other. That would touch every branch and separate the decision about a dialog from the call that shows it, only to obtain an order that one sort already gives. Showing the next dialog only when the previous one is dismissed would be a larger improvement for the user, but it needs a dismissal callback from the code that shows the dialogs, and that is not a change for this class alone.

The sort key looks only at the action and ignores the status. A received claim that is not open produces no dialog, so it does not matter where it lands in the sorted list. Leaving the status out of isReceivedClaim means that the rule about open claims stays in the branches that apply it, and the two cannot drift apart.

The sorted list exists only for the iteration. activity.pixNotifications is assigned before the loop and keeps receiving the list exactly as it was passed in. Other code probably reads that property, perhaps by position, so I do not want the display order to leak into it. sortedBy returns a new list and does not modify its receiver, which makes this safe.

For the missing date, I replace model.date!! with model.date ?: "". Parsing an empty string with the yyyy-MM-dd formatter throws a ParseException, the existing catch takes it, and dateTo remains the empty string it was initialised with. A missing date therefore follows the path that an unreadable date already follows, and no second fallback is needed. A valid value is not affected: 2024-03-05 still becomes 05/03/2024. The comments at both places have to say this, because the present one claims that the date is required.

Consider a list with an open ownership claim whose date is null, followed by a cancelled portability request. Today the first entry throws and the cancelled request is never shown. With the new lines the cancelled request comes first in the sorted order and opens its dialog with pix_notification_reiv_dialog_8 as title and pix_notification_reiv_dialog_9 as description. The claim then goes through with dateTo equal to "", and its sheet opens above that dialog.

The four finished-request branches are the bulk of the repetition. Each one builds a title from a string resource, builds a description from another resource with model.key as its argument, and calls BrinoRoActivity.showPixNotificationDialog with model.id. Only the two resource ids differ. I move this sequence into showFinishedRequest, which takes the model and the two ids, so each branch states just what is specific to it. This belongs with the rest because these entries form most of the informational group, and their presentation should be defined once.

The resource pairs must survive the move exactly. Confirmed ownership uses 3 and 4, cancelled ownership uses 5 and 6, confirmed portability uses 7 and 4, and cancelled portability uses 8 and 9. The shared description 4 looks like a slip at first sight, but the existing comment says that it is deliberate, so I keep that remark next to the call. I pass the whole model to the helper instead of its key and id, which spares the helper any assumption about the types of those two properties.

I keep the if and else-if chain rather than turning it into a table from action to resource ids. The received claims and the default notification need different calls and callbacks, so a table would cover only part of the cases and leave two mechanisms side by side. With the helper in place, the chain is short enough to read in one go.

One consequence of the new order deserves attention. Since informational entries run first, an exception raised by one of them now prevents the claims from being shown, even if the claims stand earlier in the list. The text of a default notification is the most likely source, and whether it can be absent still has to be checked. I do not widen the change to catch exceptions around each entry, because that would hide real faults in all branches. It also remains to be confirmed that both kinds of dialog open immediately when they are called, since the stacking order rests on that.

A test should pass a claim followed by informational entries and verify that the claim sheet is requested last, and that the other entries keep their relative order. It should also verify that activity.pixNotifications still holds the list in its incoming order. A further case needs an open ownership claim with a null date next to another claim, and should expect both sheets. Finally, each of the four finished actions should be checked against its own pair of texts, because a swapped resource id would compile without complaint.

@@ -5,7 +5,8 @@
  * and the dialog kind. Received claims get a two-option sheet whose callbacks are the give-up,
  * validate and confirm actions. Finished requests and default notifications get a single-button
  * dialog tied to the notification id. Entries with an unknown action, and received claims whose
- * status is not open, produce nothing.
+ * status is not open, produce nothing. Received claims are handled after all other entries, so the
+ * dialogs that wait for a decision end up on top of the informational ones.
  */
 package app.brinoro.callbacks
 
@@ -37,24 +38,26 @@
         // The whole list is stored, even entries that produce no dialog below.
         activity.pixNotifications = notifications
         // Each entry can open its own dialog, so several matching entries stack several dialogs at
-        // once, and the last one shown ends up on top.
-        for (model in notifications) {
+        // once, and the last one shown ends up on top. Received claims wait for a decision, so they
+        // are handled last. The sort is stable and keeps the list's order within both groups.
+        for (model in notifications.sortedBy { isReceivedClaim(it) }) {
             // Actions are compared as strings with the enum's value. Any action that matches no
             // branch is silently skipped.
             if (model.action == PixNotificationActionEnum.OWNERSHIP_CLAIM_RECEIVED.value) {
                 // dialog de 'reivindicacao'
                 if (model.status == activity.getString(R.string.pix_notification_status_open)) {
-                    // The date is required for an open ownership claim. A null date throws here
-                    // and stops the loop for all later entries.
-                    val dateFrom = model.date!!
+                    // A missing date is treated like an unreadable one, so that it does not stop
+                    // the loop for the remaining entries.
+                    val dateFrom = model.date ?: ""
                     // Both formatters use the default locale. Input such as year-month-day is
                     // rewritten as day/month/year for the description.
                     val sdfFrom = SimpleDateFormat("yyyy-MM-dd")
                     val sdfTo = SimpleDateFormat("dd/MM/yyyy")
                     var dateTo = ""
                     try {
-                        // If parsing fails, the exception is swallowed and dateTo stays empty. The
-                        // description is then built with an empty date instead of crashing.
+                        // If parsing fails, as it does for the empty text of a missing date, the
+                        // exception is swallowed and dateTo stays empty. The description is then
+                        // built with an empty date instead of crashing.
                         dateTo = sdfTo.format(sdfFrom.parse(dateFrom))
                     } catch (e: Exception) {
                     }
@@ -78,28 +81,18 @@
                 }
             } else if (model.action == PixNotificationActionEnum.OWNERSHIP_CLAIM_REQUEST_CONFIRMED.value) {
                 // solicitou reivindicacao e foi confirmada
-                val title: Spanned =
-                    Html.fromHtml(activity.getString(R.string.pix_notification_reiv_dialog_3))
-                val description: Spanned = Html.fromHtml(
-                    activity.getString(
-                        R.string.pix_notification_reiv_dialog_4,
-                        model.key
-                    )
+                showFinishedRequest(
+                    model,
+                    R.string.pix_notification_reiv_dialog_3,
+                    R.string.pix_notification_reiv_dialog_4
                 )
-                // Finished requests show an informational dialog keyed by the notification id and
-                // offer no choice.
-                BrinoRoActivity.showPixNotificationDialog(activity, model.id, title, description)
             } else if (model.action == PixNotificationActionEnum.OWNERSHIP_CLAIM_REQUEST_CANCELLED.value) {
                 // solicitou reivindicacao e foi cancelada
-                val title: Spanned =
-                    Html.fromHtml(activity.getString(R.string.pix_notification_reiv_dialog_5))
-                val description: Spanned = Html.fromHtml(
-                    activity.getString(
-                        R.string.pix_notification_reiv_dialog_6,
-                        model.key
-                    )
+                showFinishedRequest(
+                    model,
+                    R.string.pix_notification_reiv_dialog_5,
+                    R.string.pix_notification_reiv_dialog_6
                 )
-                BrinoRoActivity.showPixNotificationDialog(activity, model.id, title, description)
             } else if (model.action == PixNotificationActionEnum.PORTABILITY_CLAIM_RECEIVED.value) {
                 // dialog de 'portabilidade'
                 if (model.status == activity.getString(R.string.pix_notification_status_open)) {
@@ -126,28 +119,20 @@
                 }
             } else if (model.action == PixNotificationActionEnum.PORTABILITY_CLAIM_REQUEST_CONFIRMED.value) {
                 // solicitou portabilidade e foi confirmada
-                val title: Spanned =
-                    Html.fromHtml(activity.getString(R.string.pix_notification_reiv_dialog_7))
                 // Reuses the same description string as a confirmed ownership request, differing
                 // only in the title.
-                val description: Spanned = Html.fromHtml(
-                    activity.getString(
-                        R.string.pix_notification_reiv_dialog_4,
-                        model.key
-                    )
+                showFinishedRequest(
+                    model,
+                    R.string.pix_notification_reiv_dialog_7,
+                    R.string.pix_notification_reiv_dialog_4
                 )
-                BrinoRoActivity.showPixNotificationDialog(activity, model.id, title, description)
             } else if (model.action == PixNotificationActionEnum.PORTABILITY_CLAIM_REQUEST_CANCELLED.value) {
                 // solicitou portabilidade e foi cancelada
-                val title: Spanned =
-                    Html.fromHtml(activity.getString(R.string.pix_notification_reiv_dialog_8))
-                val description: Spanned = Html.fromHtml(
-                    activity.getString(
-                        R.string.pix_notification_reiv_dialog_9,
-                        model.key
-                    )
+                showFinishedRequest(
+                    model,
+                    R.string.pix_notification_reiv_dialog_8,
+                    R.string.pix_notification_reiv_dialog_9
                 )
-                BrinoRoActivity.showPixNotificationDialog(activity, model.id, title, description)
             } else if (model.action == PixNotificationActionEnum.DEFAULT_NOTIFICATION.value) {
                 // Default Notification
                 val description: Spanned = Html.fromHtml(model.notificationMessage)
@@ -161,4 +146,24 @@
             }
         }
     }
+
+    /** The status is left out on purpose, since claims that are not open show no dialog anyway. */
+    private fun isReceivedClaim(model: PixNotificationResponseModel): Boolean {
+        return model.action == PixNotificationActionEnum.OWNERSHIP_CLAIM_RECEIVED.value
+            || model.action == PixNotificationActionEnum.PORTABILITY_CLAIM_RECEIVED.value
+    }
+
+    /**
+     * Finished requests show an informational dialog keyed by the notification id and offer no
+     * choice. Only the description text receives the model's key.
+     */
+    private fun showFinishedRequest(
+        model: PixNotificationResponseModel,
+        titleId: Int,
+        descriptionId: Int
+    ) {
+        val title: Spanned = Html.fromHtml(activity.getString(titleId))
+        val description: Spanned = Html.fromHtml(activity.getString(descriptionId, model.key))
+        BrinoRoActivity.showPixNotificationDialog(activity, model.id, title, description)
+    }
 }
